When the invite letter form is shown again, for example from a draft, its card and spouse choices cannot be filled back in. The selection fields are public, but assigning them leaves the rows showing "请选择" and the listener is never told that the form is valid. The owner needs a supported way to preset or clear both choices, so that the rows and the reported validity stay consistent.

The view learns its two selections only through EventBus. The IntHolder handler stores the card index and writes the OCCUPATIONS name into cardField. The SpouseSelectionEvent handler stores the trait indices and joins the SPOUSE_TRAITS names with "、" into spouseField. Both then call updateValidity. selectedCardIndex and selectedSpouseIndices are public, so an owner could set them directly, but then nothing updates the rows and updateValidity never runs. The form would stay stuck at lastValid false even though isPlaying is now true. Posting fake events on the default bus is also a poor option, because the events are global and other subscribers would receive them too.

I want one public entry point that takes a card index and spouse indices and goes through the same path as the pickers. To avoid a third copy of the row-formatting code, I move the body of each handler into a small package-level helper: one sets the card index and row text, the other sets the spouse indices and the joined text. The handlers keep their current behaviour exactly. An IntHolder value is still assigned before the OCCUPATIONS lookup, so an out-of-range value still throws there. An empty spouse event still writes "". Only the new restore path adds a clearing meaning. A card index below 0 resets the field to -1 and the row to "请选择". A null or empty spouse array resets the field to an empty array and the row to "请选择", which is the prompt the rows are built with. I believe setValue with the prompt text gives the row its initial look, but that still has to be checked against LabeledRow.

Validity reporting needs no new logic. The restore method calls updateValidity last, so its flip-on-change rule applies as it does for picker changes. Take a fresh view with a listener set, restored with card 2 and traits [0, 3]. Today, assigning the fields directly leaves lastValid false and reports nothing. With the new method, isPlaying becomes true, lastValid flips, and the listener gets onStateChanged(true). A later restore with -1 and null reports false and shows the prompt on both rows. Restoring before setListener updates the rows but reports nothing yet, and the next update reports the change, as the existing comment on updateValidity describes. The card value goes to HonestCardActivity.indexToLetter when the letter is sent, so a restored index flows through unchanged.

The comment on the selection fields says what -1 and the empty array mean and that isPlaying checks both, but not how they get set. I widen it to mention the restore path and its clearing values, because -1 and the empty array remain the "nothing chosen" markers that isPlaying checks. The car section is not touched, because it takes no part in validity.

A test should check the following. First, restoring valid indices sets both rows and reports true once. Second, restoring -1 and null afterwards reports false and sets selectedSpouseIndices to an empty, non-null array. Third, restoring the same valid state twice reports only once. Fourth, an IntHolder with an out-of-range value still throws as before.

@@ -38,7 +38,8 @@
 
     /**
      * -1 means no card has been picked yet; the empty array means no spouse traits have been
-     * picked. Both are checked by isPlaying.
+     * picked. Both are checked by isPlaying. The pickers set them through bus events, and
+     * restoreSelections can preset them or clear them back to these values.
      */
     public int selectedCardIndex = -1;
     public int[] selectedSpouseIndices = new int[0];
@@ -209,14 +210,44 @@
      */
     @Subscribe
     public void onEventMainThread(IntHolder index) {
-        selectedCardIndex = index.value;
-        cardField.setValue(HonestCardActivity.OCCUPATIONS[selectedCardIndex]);
+        showCardIndex(index.value);
         updateValidity();
     }
 
     @Subscribe
     public void onEventMainThread(SpouseSelectionEvent event) {
-        selectedSpouseIndices = event.selectedIndices;
+        showSpouseIndices(event.selectedIndices);
+        updateValidity();
+    }
+
+    /**
+     * Presets both picker rows, for example from a saved draft. A cardIndex below 0, or a null or
+     * empty spouseIndices, clears that row back to its prompt. The resulting validity is reported
+     * the same way as for a picker change. A cardIndex past the end of OCCUPATIONS throws.
+     */
+    public void restoreSelections(int cardIndex, int[] spouseIndices) {
+        if(cardIndex < 0) {
+            selectedCardIndex = -1;
+            cardField.setValue("请选择");
+        } else {
+            showCardIndex(cardIndex);
+        }
+        if(spouseIndices == null || spouseIndices.length == 0) {
+            selectedSpouseIndices = new int[0];
+            spouseField.setValue("请选择");
+        } else {
+            showSpouseIndices(spouseIndices);
+        }
+        updateValidity();
+    }
+
+    void showCardIndex(int cardIndex) {
+        selectedCardIndex = cardIndex;
+        cardField.setValue(HonestCardActivity.OCCUPATIONS[selectedCardIndex]);
+    }
+
+    void showSpouseIndices(int[] indices) {
+        selectedSpouseIndices = indices;
         StringBuilder b = new StringBuilder();
         // Joins trait names with "、" and adds no trailing separator: [0, 3] gives SPOUSE_TRAITS[0]
         // + "、" + SPOUSE_TRAITS[3], and an empty array gives "".
@@ -225,7 +256,6 @@
             if(i != selectedSpouseIndices.length - 1) b.append("、");
         }
         spouseField.setValue(b.toString());
-        updateValidity();
     }
 
     /**
